The CPU monitor screen always shows time in each frequency counted from boot. After a few days of uptime the bars barely move, so it is useless for checking what a particular game, workload or governor change did in the last half hour. Users need a way to reset the timers from the monitor screen and then see frequency time, deep sleep share and elapsed time counted from that moment. The reset should survive leaving and reopening the screen, be dropped automatically after a reboot, and be undoable so the since-boot view can come back.

Today getCpuTimeInStateInfo reads each core's time_in_state up to the first core without one and merges equal frequencies into one entry per frequency. It also builds a deep sleep row. Every figure is measured against SystemClock.elapsedRealtime(). The label in onPostExecute says "Time elapsed: " followed by msToHMS of elapsedRealtime. There is no other reference point anywhere in the monitor path. Refresh only re-reads the same cumulative counters, so on a device that has been up for days a short burst of load disappears in the totals.

The kernel counters are cumulative and cannot be reset from user space without root, and even with root that would affect other tools. So the reset has to be a snapshot taken by the app. Later reads subtract it. The snapshot needs three things: elapsedRealtime at the moment of reset, the sleep time at that moment (elapsed minus uptimeMillis), and the merged time per frequency.

The merge code stores each entry as "MHz;ms;percent" and adds percentages as it merges. Those percentages are divided by the total since boot, so they are wrong once there is a baseline. Every core's percentage in the loop uses the same totalTime denominator, so summing them gives the same value as computing merged time times 100 over totalTime. I therefore cut the pool down to "MHz;ms". The percentage is worked out once, when the rows are built, from the merged time minus the baseline time. Without a baseline the bars come out the same as before, apart from float rounding. For example, two cores each spending 30000 ms at 1200 MHz with 100000 ms since boot give 60 either way. That merged bars can pass 100 is a property of the merge, not of the reset, and the comment keeps saying so.

I store the baseline in the existing preferences under new keys: CM_tisbase_elapsed, CM_tisbase_sleep, CM_tisbase_boot and CM_tisbase_states. The states value is the sorted "MHz;ms" entries joined by commas. No existing key or value changes, so whatever reads CM_setscmin and the other scaling keys is unaffected. Keeping the baseline only in a field would lose it whenever the fragment is rebuilt. Moving between drawer entries probably rebuilds it, and a reset that vanishes on navigation would be confusing.

A stored baseline from an earlier boot would subtract old counters from fresh ones. The clamp keeps those rows at 0, but the rows and the elapsed label would still count from a moment that belongs to the earlier boot, and the sleep share would come out wrong. So loadTisBaseline checks two things. It compares the stored boot moment (wall clock minus elapsedRealtime) with the current one, allowing CM_TIS_BOOT_SLACK of 60000 ms. It also checks whether the current elapsedRealtime is below the stored one. If either check fails, the keys are removed and the monitor counts from boot again. A user who moves the wall clock by more than a minute also loses the baseline. I accept that: wrongly keeping a stale baseline is worse than dropping it. A states string that does not parse is dropped the same way.

The reset itself goes through the normal load. The menu entry sets tisResetPending and calls loadList, guarded by busy like the other actions. At the top of getCpuTimeInStateInfo a pending reset sets the in-memory base elapsed and sleep time to the current values. After the sort, it stores the freshly read entries through saveTisBaseline before the rows are built. So the snapshot and the first displayed rows come from the same read, and every row starts at 0. Taking the snapshot on the UI thread would mean reading sysfs there, and the fragment already keeps those reads in doInBackground.

The baseline elapsed equals the current elapsed right after a reset, so the span is 0. Dividing by it would give NaN for the deep sleep bar and for every frequency bar. I raise the span to at least 1 ms, which makes all bars 0. Sleep time since the baseline is clamped at 0 as well. A frequency that was absent at reset time counts from 0. A merged time that is now below its baseline shows 0 instead of a negative duration. This can happen because the read loop stops at the first core without a time_in_state file, and a core going offline probably takes its stats away.

A worked example for the deep sleep row: at 10 h since boot with 4 h awake, the current code shows 6 h and 60%. With a baseline taken at 8 h since boot and 5 h asleep, the same moment gives 2 h of span and 1 h asleep, so the row shows 1:00:00 and 50%. A frequency row merged to 50000 ms with a 30000 ms baseline and a 40000 ms span shows 0:00:20 and 50%, where today it would show 0:00:50 and a percentage of the whole uptime.

In doInBackground the label value becomes elapsedRealtime minus tisBaseElapsed. That field is 0 without a baseline, so the since-boot output is unchanged. onPostExecute switches the prefix to "Time since reset: " while a baseline is active. It also invalidates the options menu so the entry that returns to the since-boot view appears or disappears.

The menu is the delicate part. onPrepareOptionsMenu shows only the item whose index equals cmMode, and CM_ARG_MODE's comment says menu_cpuman's order must match the modes. Any item I add would be hidden by that loop, and if it sorted before the inflated items it would shift their indexes. I add two items in onCreateOptionsMenu with orders in Menu.CATEGORY_SECONDARY, which places them after anything inflated in the default category. They never appear as toolbar actions. onPrepareOptionsMenu recognises their ids: the reset entry is visible in monitor mode, and the clear entry only in monitor mode while tisBaseElapsed is above 0. The ids are small constants, well away from the generated resource ids, and they are compile-time constants, so onOptionsItemSelected can switch on them next to the R.id cases.

The clear action removes the four keys and reloads. loadTisBaseline then finds nothing and resets the fields to 0, so the rows, the label and the menu all go back to the since-boot view. Both actions do nothing while busy, like refresh and the scaling dialogs. The reset flag cannot be left armed behind a load that never runs, except in the case where execute throws. In that case the next load performs the reset, which is still what the user asked for.

Other things change to keep their text true. The class comment and the getCpuTimeInStateInfo comment describe the baseline. The CM_ARG_MODE comment notes that the added entries come after the inflated items. The merge comment now describes "MHz;ms". The realtime and scaling paths, the title's freq count and the row order stay as they are. java.util.HashMap and java.util.Map need importing for the per-frequency baseline.

A test should pin down a few cases. With no stored keys, the rows and percentages match the since-boot figures. Right after a reset, every row reads 0:00:00 with a 0 bar. A stored boot moment more than 60000 ms away from the current one clears the keys. A baseline above the current merged time for some frequency yields 0 rather than a negative value. A malformed CM_tisbase_states value falls back to counting from boot.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three CPU screens in a list, picked by the mode argument: the time spent at each
- * CPU frequency since boot, a once-per-second readout of per-core load or frequency plus RAM in
- * use, or four scaling settings that can be changed. Data comes from sysfs and /proc files and
+ * CPU frequency since boot or since the timers were last reset, a once-per-second readout of
+ * per-core load or frequency plus RAM in use, or four scaling settings that can be changed. Data
+ * comes from sysfs and /proc files and
  * from shell commands run through Mtd, which initialize opens with the stored root preference
  * before the first load. loadList builds the item list on a background task and binds a new
  * adapter in onPostExecute. In realtime mode that step starts internalDevicesRealtime, which
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class FragmentCpuman extends Fragment {
@@ -55,7 +58,8 @@
 
 	/**
 	 * Bundle key for the mode. The mode values double as menu indexes in onPrepareOptionsMenu, so
-	 * menu_cpuman's items must stay in the order monitor, realtime, scaling.
+	 * menu_cpuman's items must stay in the order monitor, realtime, scaling. The monitor entries
+	 * added in onCreateOptionsMenu sort after them and are matched by id instead.
 	 */
 	public static final String CM_ARG_MODE = "CM_ARG_MODE";
 	public static final int CM_MODE_MONITOR = 0;
@@ -63,10 +67,35 @@
 	public static final int CM_MODE_SCALING = 2;
 
 	/**
+	 * Menu ids for the monitor entries that reset the timers and return to the since-boot view.
+	 */
+	private static final int CM_MENU_TIS_RESET = Menu.FIRST + 100;
+	private static final int CM_MENU_TIS_CLEAR = Menu.FIRST + 101;
+
+	/**
+	 * Slack in ms allowed between the stored and the current boot moment before a saved monitor
+	 * baseline counts as belonging to an earlier boot.
+	 */
+	private static final long CM_TIS_BOOT_SLACK = 60000L;
+
+	/**
 	 * Set while a load is queued. loadList, adjustCPU and adjustSettings do nothing while it is
 	 * true.
 	 */
 	private boolean busy = false;
+
+	/**
+	 * Set by the reset menu entry; the next monitor load stores what it reads as the new baseline.
+	 */
+	private boolean tisResetPending = false;
+
+	/**
+	 * Monitor baseline: elapsedRealtime and sleep time in ms when the timers were reset, and the
+	 * merged time in ms per frequency in MHz. Both times are 0 when the monitor counts from boot.
+	 */
+	private long tisBaseElapsed = 0;
+	private long tisBaseSleep = 0;
+	private final Map<Integer, Long> tisBaseStates = new HashMap<>();
 
 	private int cmMode;
 
@@ -278,18 +307,30 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		int menuResId = R.menu.menu_cpuman;
 		menuInflater.inflate(menuResId, menu);
-	}
-
-	/**
-	 * Shows only the item whose index equals the mode. In realtime mode (1), for example, only the
-	 * second item of menu_cpuman stays visible.
+		// The secondary category sorts these after the inflated items, so the mode values stay
+		// valid indexes of menu_cpuman's items.
+		menu.add(Menu.NONE, CM_MENU_TIS_RESET, Menu.CATEGORY_SECONDARY + 1, "Reset timers")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, CM_MENU_TIS_CLEAR, Menu.CATEGORY_SECONDARY + 2, "Show time since boot")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/**
+	 * Shows only the inflated item whose index equals the mode. In realtime mode (1), for example,
+	 * only the second item of menu_cpuman stays visible. The reset entry shows in monitor mode,
+	 * and the since-boot entry only there while a baseline is in use.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		int size = menu.size();
 		for (int i = 0; i < size; i++) {
+			MenuItem item = menu.getItem(i);
 			boolean visible = (i == cmMode);
-			menu.getItem(i).setVisible(visible);
+			if (item.getItemId() == CM_MENU_TIS_RESET)
+				visible = (cmMode == CM_MODE_MONITOR);
+			else if (item.getItemId() == CM_MENU_TIS_CLEAR)
+				visible = (cmMode == CM_MODE_MONITOR && tisBaseElapsed > 0);
+			item.setVisible(visible);
 		}
 	}
 
@@ -308,6 +349,20 @@
 
 		case R.id.action_adjustsettings:
 			adjustSettings();
+			break;
+
+		case CM_MENU_TIS_RESET:
+			if (!busy) {
+				tisResetPending = true;
+				loadList();
+			}
+			break;
+
+		case CM_MENU_TIS_CLEAR:
+			if (!busy) {
+				clearTisBaseline();
+				loadList();
+			}
 			break;
 
 		default:
@@ -338,7 +393,8 @@
 					switch (cmMode) {
 					case CM_MODE_MONITOR:
 						mItemList = getCpuTimeInStateInfo();
-						result = msToHMS(SystemClock.elapsedRealtime(),
+						// Counts from the baseline just applied, or from boot when there is none.
+						result = msToHMS(SystemClock.elapsedRealtime() - tisBaseElapsed,
 								true);
 						break;
 					case CM_MODE_REALTIME:
@@ -375,7 +431,9 @@
 							setTitle(rString(R.string.cm_str_stat) + " [" +
 									(mItemList.size() - 1) + " freqs]");
 							mLabel.setVisibility(View.VISIBLE);
-							mLabel.setText("Time elapsed: " + result);
+							mLabel.setText(((tisBaseElapsed > 0) ? "Time since reset: " : "Time elapsed: ") + result);
+							// Shows or hides the entry that returns to the since-boot view.
+							activityMain.invalidateOptionsMenu();
 							break;
 						case CM_MODE_REALTIME:
 							setTitle(rString(R.string.cm_str_real));
@@ -407,14 +465,29 @@
 
 	/**
 	 * Builds a deep sleep row and then one row per distinct frequency, summed over all cores up to
-	 * the first core that has no time_in_state file. Sleep time is elapsedRealtime minus
-	 * uptimeMillis. For example, 10 h since boot with 4 h awake gives 6 h asleep, so the bar shows
-	 * 60%. Rows are added only after the sort, so any exception returns only the deep sleep row.
+	 * the first core that has no time_in_state file. Every figure counts from the stored baseline,
+	 * or from boot when there is none; a pending reset makes this read the new baseline, so all
+	 * rows start at 0. Sleep time is elapsedRealtime minus uptimeMillis, less the baseline's. For
+	 * example, 10 h since boot with 4 h awake gives 6 h asleep, so the bar shows 60%; with a
+	 * baseline taken at 8 h since boot and 5 h asleep, the same moment gives 1 h of 2 h, so 50%.
+	 * Rows are added only after the sort, so any exception returns only the deep sleep row.
 	 */
 	private List<RecyclerItemCpuman> getCpuTimeInStateInfo() {
 		List<RecyclerItemCpuman> cpuStates = new ArrayList<>();
-		long totalTime = SystemClock.elapsedRealtime();
-		long sleepTime = totalTime - SystemClock.uptimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		long asleep = elapsed - SystemClock.uptimeMillis();
+		final boolean reset = tisResetPending;
+		tisResetPending = false;
+		if (reset) {
+			tisBaseElapsed = elapsed;
+			tisBaseSleep = asleep;
+			tisBaseStates.clear();
+		} else {
+			loadTisBaseline(elapsed);
+		}
+		// Right after a reset the span is 0, so it is raised to 1 ms to keep the division defined.
+		long totalTime = Math.max(1, elapsed - tisBaseElapsed);
+		long sleepTime = Math.max(0, asleep - tisBaseSleep);
 		float sleepPerc = ((sleepTime * 100.0f) / totalTime);
 		RecyclerItemCpuman dsItem = new RecyclerItemCpuman(null, "Deep Sleep",
 				msToHMS(sleepTime, false));
@@ -439,24 +512,20 @@
 						int frequency = Integer.parseInt(fields[0]) / 1000;
 						// time_in_state counts in 10 ms units.
 						long elapsedTime = Long.parseLong(fields[1]) * 10;
-						float percentage = (elapsedTime * 100.0f) / totalTime;
-						// Cores that share a frequency are merged into one "MHz;ms;percent" string
-						// by adding times and percentages. Two cores each at 30% give 60%, so
-						// merged bars can go past 100.
+						// Cores that share a frequency are merged into one "MHz;ms" string by
+						// adding times; the percentage is taken later from the merged time, after
+						// the baseline is subtracted. Two cores each at 30% give 60%, so merged
+						// bars can go past 100.
 						if (freq.contains(frequency)) {
 							int index = freq.indexOf(frequency);
 							String[] pi = pool.get(index).split(";");
 							long ptime = Long.parseLong(pi[1]);
-							float pperc = Float.parseFloat(pi[2]);
 							elapsedTime += ptime;
-							percentage += pperc;
-							pool.set(index, frequency + ";" + elapsedTime
-									+ ";" + percentage);
+							pool.set(index, frequency + ";" + elapsedTime);
 
 						} else {
 							freq.add(frequency);
-							pool.add(frequency + ";" + elapsedTime + ";"
-									+ percentage);
+							pool.add(frequency + ";" + elapsedTime);
 						}
 					}
 					is.close();
@@ -477,11 +546,18 @@
 					return (value1.compareTo(value2));
 				}
 			});
+			// A reset stores what was just read, so every row below starts at 0.
+			if (reset)
+				saveTisBaseline(elapsed, asleep, info);
 			for (String entry : info) {
 				String[] fields = entry.split(";");
 				String frequency = fields[0] + " MHz";
-				String elapsedTime = msToHMS(Long.parseLong(fields[1]), false);
-				int percentage = Math.round(Float.parseFloat(fields[2]));
+				// A frequency missing from the baseline counts from 0; a merged time that fell
+				// below it, as when a core's stats went away, shows 0 rather than a negative time.
+				Long base = tisBaseStates.get(Integer.valueOf(fields[0]));
+				long spent = Math.max(0, Long.parseLong(fields[1]) - ((base == null) ? 0L : base));
+				String elapsedTime = msToHMS(spent, false);
+				int percentage = Math.round((spent * 100.0f) / totalTime);
 				RecyclerItemCpuman item = new RecyclerItemCpuman(null,
 						frequency, elapsedTime);
 
@@ -491,6 +567,78 @@
 		} catch (Exception e) {
 		}
 		return cpuStates;
+	}
+
+	/**
+	 * Loads the stored monitor baseline into tisBaseElapsed, tisBaseSleep and tisBaseStates. A
+	 * baseline from an earlier boot, recognised by a boot moment that moved more than
+	 * CM_TIS_BOOT_SLACK or by an elapsed time below the stored one, is dropped, as is one that does
+	 * not parse; the fields then count from boot again.
+	 */
+	private void loadTisBaseline(long elapsed) {
+		tisBaseElapsed = 0;
+		tisBaseSleep = 0;
+		tisBaseStates.clear();
+		long base = prefs.getLong("CM_tisbase_elapsed", 0);
+		String states = prefs.getString("CM_tisbase_states", null);
+		if (base <= 0 || states == null)
+			return;
+		long boot = System.currentTimeMillis() - elapsed;
+		if (base > elapsed
+				|| Math.abs(boot - prefs.getLong("CM_tisbase_boot", 0)) > CM_TIS_BOOT_SLACK) {
+			clearTisBaseline();
+			return;
+		}
+		try {
+			for (String entry : states.split(",")) {
+				if (entry.length() == 0)
+					continue;
+				String[] fields = entry.split(";");
+				tisBaseStates.put(Integer.valueOf(fields[0]), Long.valueOf(fields[1]));
+			}
+		} catch (Exception e) {
+			tisBaseStates.clear();
+			clearTisBaseline();
+			return;
+		}
+		tisBaseElapsed = base;
+		tisBaseSleep = prefs.getLong("CM_tisbase_sleep", 0);
+	}
+
+	/**
+	 * Makes the sorted "MHz;ms" entries just read the new baseline, in memory and in preferences,
+	 * together with the boot moment used to spot a reboot.
+	 */
+	private void saveTisBaseline(long elapsed, long asleep, String[] info) {
+		StringBuilder states = new StringBuilder();
+		tisBaseStates.clear();
+		for (String entry : info) {
+			String[] fields = entry.split(";");
+			tisBaseStates.put(Integer.valueOf(fields[0]), Long.valueOf(fields[1]));
+			if (states.length() > 0)
+				states.append(',');
+			states.append(entry);
+		}
+		tisBaseElapsed = elapsed;
+		tisBaseSleep = asleep;
+		prefs.edit()
+				.putLong("CM_tisbase_boot", System.currentTimeMillis() - elapsed)
+				.putLong("CM_tisbase_elapsed", elapsed)
+				.putLong("CM_tisbase_sleep", asleep)
+				.putString("CM_tisbase_states", states.toString())
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored baseline; the next monitor load counts from boot.
+	 */
+	private void clearTisBaseline() {
+		prefs.edit()
+				.remove("CM_tisbase_boot")
+				.remove("CM_tisbase_elapsed")
+				.remove("CM_tisbase_sleep")
+				.remove("CM_tisbase_states")
+				.commit();
 	}
 
 	/**
